Inflating the screen-share icon layout into a parent that already has children can produce a binding whose image and text fields point at the wrong views. The new views are attached to the parent, but the lookup then searches every child of the parent. If an earlier child, or an earlier inflation of the same layout, carries the same ids, those older views are returned instead of the ones just inflated. Inflating should always bind the views that the call itself attached. Binding an existing root directly should keep working exactly as it does today.

Today inflate passes the parent to the two-argument inflate, which attaches the layout's views straight to that parent. It then calls bind(parent). Inside bind, each required view is found with ViewBindings.findChildViewById(rootView, id), which probably walks the root's direct children in order and returns the first match for the id within their subtrees. That is correct when the parent was empty before the call. It is not correct when the parent already held children, because the search starts at the first child, not at the first child this call appended.

The failing case is easy to reach. A custom view that calls inflate with itself as the parent works fine the first time. The views from the layout become its first children. Now suppose the same parent gets the layout inflated a second time, or it already holds some other child that uses the id iv or nameTV. Then the lookup stops at the older view. Take a parent with children 0 and 1 from an earlier inflation, holding iv and nameTV. A second inflate appends the new pair at indices 2 and 3. Today bind returns the views at 0 and 1, so text set through nameText changes the old row, and the new row is left blank. After the fix, the search begins at index 2 and the binding holds the two views that were just added. In both cases getRoot still returns the parent.

The fix is to note the parent's child count before inflating. Anything at or beyond that index was appended by this call, because attaching to a parent appends at the end. The lookup then searches only from that index on. The public bind(View) has no such boundary: it is meant to bind an existing root, and its callers expect all children to be searched. So it delegates to a private overload with a starting index of 0, and inflate passes the recorded count. The labeled block that tracks the first missing id moves into that overload with only its two lookups changed. When iv is found but nameTV is not, id still holds R.id.nameTV, and the message still names it. The same text is still built from getResourceName.

The library helper takes no starting index, so I need a small search of my own. It returns null for a root that is not a ViewGroup, which keeps the present outcome for bind on a plain view: a missing-view exception naming R.id.iv. Otherwise it loops from the given index to getChildCount() and calls findViewById on each child. That includes the child itself, so a direct child carrying the id is found just as before. It returns the first non-null result. With a starting index of 0 this is probably the same traversal the library performs, so direct bind callers see no change. Once nothing in the file calls ViewBindings any more, its import goes.

I considered two alternatives. One was to search the parent from the last child backwards, so that the newest views win. That only works while every id appears exactly once among the new views. It would also still reach into older children when the layout fails to produce a view, so it would hide a missing view instead of reporting it. The other was to inflate into a detached root first and move the children over. That changes the parent's layout-parameter handling and undoes the deliberate choice, stated in the comments, to attach directly and use the parent as the root. Bounding the search by index keeps both the attachment and the root as they are.

The lookup results keep their present typing. findChildViewById was generic, so a view of the wrong class under one of these ids already failed with a ClassCastException at the assignment. An explicit cast of the helper's View result, such as (ImageView), fails the same way, and a null result casts to null, so the null checks that break out of the block behave as before. The new View variable holding findViewById's result compiles whether or not the platform's findViewById is generic.

Edge cases: if the layout adds no views at all, the search range is empty. inflate then throws naming R.id.iv, which is right, since nothing usable was attached. If the parent was empty, the recorded count is 0 and the behaviour matches today exactly. The caller that passes itself as the parent keeps compiling and getting the same binding when it is the only content. Its signature and return type do not change. The file header comment says inflate runs bind on the parent and that bind searches it. That will no longer be exact, so it has to be reworded to say that inflate only considers the views this call attached. The comment inside inflate about searching under the parent needs the same correction.

A test should build a FrameLayout, inflate the layout into it twice, and assert that the second binding's iconView and nameText are the children at indices 2 and 3, not 0 and 1. A second test should add an unrelated TextView with id nameTV to the parent before inflating, then check that nameText is not that view. Two more tests should pin the unchanged paths. Binding a root that lacks nameTV should throw with the nameTV resource name in the message. Calling bind on a non-group view should throw naming iv.

Nothing else in the file depends on the old call, and the public surface is still inflate, bind and getRoot. The private overload and the helper are additions that callers never see.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the image child and the text child of a view hierarchy. inflate attaches
- * the layout's views to the given parent and then runs bind on that same parent, so the parent
- * becomes the root. bind looks each child up by id once. It either returns a binding that holds
- * all of them or throws, naming the first id it could not find.
+ * the layout's views to the given parent, so the parent becomes the root, and then looks the
+ * children up only among the views that this call attached; views the parent already held, even
+ * ones with the same ids, are never picked. bind looks each child up by id once among all
+ * children of the root. Both either return a binding that holds all of them or throw, naming the
+ * first id they could not find.
  */
 package com.tencent.wemeet.module.screenshare.binding;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.screenshare.R;
 
@@ -52,26 +53,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, so bind must look for them
-        // under parent, not under a separate inflated root.
+        // The two-argument inflate attaches the new views to parent, so they are looked for under
+        // parent, not under a separate inflated root. The parent may already hold children,
+        // including an earlier inflation of this same layout, so only the children appended by
+        // this call are searched; otherwise the binding could point at the old views.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.wm_screen_share_icon_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ScreenShareIconBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ScreenShareIconBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId:
         {
             id = R.id.iv;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) findChildViewById(rootView, firstChild, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.nameTV;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = (TextView) findChildViewById(rootView, firstChild, id);
             if (nameText == null) {
                 break missingId;
             }
@@ -83,4 +92,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        // Searches the subtrees of the root's direct children from firstChild on, in order, and
+        // returns the first view with the id; a root that is not a group has no children to search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
